The blood pressure threshold tables are written out several times in the category settings. The six-level guideline numbers appear once as the fixed type 1 table, again as an identical type 3 table, and a third time as the defaults of the reader for stored type 3 categories. The four-level type 4 numbers appear both as a fixed table and as the stored-category reader's defaults. Changing one guideline value means finding every copy, and a missed copy silently gives different bands with and without saved settings. Each table should be defined once. Returned categories, stored keys and saved data must stay exactly as they are.

Today getBloodPressureCategory sends type 3 to getExtendedBloodPressureCategory and type 4 to getReducedBloodPressureCategory. Every other type goes to createBloodPressureCategory. The two readers build a fresh CategoryBloodPressure, set the type by hand, and read every bound with preferences.getInt. Each getInt call carries a literal fallback such as 120, 129, 130 or 139.

Those literals are copies of the numbers in createBloodPressureCategory. The extended reader's comment even says that each of its defaults equals the values of createBloodPressureCategory(3). The reduced reader says the same about createBloodPressureCategory(4).

Inside createBloodPressureCategory itself, the type 1 and type 3 branches are the same. Both set the same eleven systolic and eleven diastolic bounds, six names and six colors. Only the type value differs, and setType(type) already handles that before the branches.

So the six-level guideline exists three times and the four-level one twice, and nothing ties the copies together. Suppose someone moves the grade 1 systolic lower bound in the type 3 table but not in the extended reader. Then a user who has never saved anything gets 140 from the reader on a type 3 preference, while a direct createBloodPressureCategory(3) gives the new value. The class comments promise that these two agree value for value.

The cause is that the readers build their category from scratch, so they need their own defaults. I plan to turn that around. getExtendedBloodPressureCategory will start from createBloodPressureCategory(3), which already carries type 3 and every default bound. Each stored bound is then laid over it, with the current field as the getInt fallback. For example, the optimal lower bound becomes setSysOptimalL(preferences.getInt("prefCategoryBloodPressureSysLowLevel0", category.getSysOptimalL())). Java evaluates the getter before the setter runs, so the fallback is exactly the table value.

getReducedBloodPressureCategory does the same from createBloodPressureCategory(4). The hand-written setType calls go away because the fixed table sets the type. With the readers no longer holding numbers of their own, I can fold the type 3 branch into the type 1 branch as "type == 1 || type == 3" and delete the duplicate block.

I considered other shapes. One is a pair of static int arrays indexed by level. That would make the readers loop over key names, but it does not fit the type 0 and type 2 tables. Those have different level counts, and type 0 even gives the normal and elevated diastolic bands the same 0 to 80 range. A shared private helper that reads every level key for both readers is also wrong. The reduced reader reads only levels 1 to 4 and never the level 4 high key. The extended reader never reads either level 5 high key. A common helper would start setting the optimal fields on type 4 categories whenever a value is stored under level 0. Since saveBloodPressureCategory writes all six levels whatever the type, that would happen after any save.

Keeping each reader's exact key list, and only swapping the fallback expression, changes nothing observable. The createBloodPressureCategory(type) entry point then stays the single place where the numbers live.

I am deliberately not routing names and colors through the table as well. Their fallbacks are already resource lookups that name the same StringResources and R.color identifiers the table uses, so there is no numeric copy to drift. Leaving those lines alone also keeps the existing comment about the resource lookup still running on every call true.

The cost is that createBloodPressureCategory(3) performs its own six name and six color lookups, and the reader then looks them up again as fallbacks. These are cheap resource reads done once per load, so the cost does not matter.

Fields outside each layout must stay exactly as today. createBloodPressureCategory(3) never sets SysGrade3H or DiaGrade3H, and the extended reader never reads them, so they keep whatever a new CategoryBloodPressure starts with, just as before. createBloodPressureCategory(4) sets none of the optimal fields, no grade 3 fields, and not SysGrade2H or DiaGrade2H. The reduced reader reads none of those keys, so those fields also keep their initial values. The readers never call setNameOptimal or setColorOptimal on type 4, and the table does not set them either. Every reader still returns a new object per call, because createBloodPressureCategory allocates one each time.

Take an example with no preferences saved. Today getExtendedBloodPressureCategory gives SysNormalL 120 and SysNormalH 129 from its literals. Afterwards it gives 120 and 129 because createBloodPressureCategory(3) set them and getInt returns the fallback. For the reduced reader, today DiaNormalH comes out 85 from the literal, and afterwards 85 from the type 4 table.

Now take a stored type 4 category where saveBloodPressureCategory wrote SysLowLevel1 as 125. The reduced reader returns SysNormalL 125 both now and afterwards, because a stored key always wins over the fallback. Direct calls to createBloodPressureCategory(3) still return type 3 with the six-level values, now from the merged branch.

Several comments become false and have to be mended. The file header says the readers fall back to built-in numbers. The extended and reduced reader javadocs describe their defaults as equal copies. The type 1 comment says the extended reader uses the same values, when they now are those values. Most importantly, the type 4 branch comment claims that only direct calls reach it and that getBloodPressureCategory never passes 4 there. After this change the reduced reader calls it on every type 4 load, so that sentence must go. The threshold band descriptions in the readers stay, since they still describe what comes out.

Callers see no difference. The chart, the refresh task and the edit fragment still call getBloodPressureType and getBloodPressureCategory with the same results, and the calendar test still asks for the type 0 table, which is untouched. No preference key, stored type or value format changes, and saveBloodPressureCategory and the weight reader stay as they are.

A test should pin this down. With empty preferences, getBloodPressureCategory(3) and createBloodPressureCategory(3) should match field by field, and likewise for type 4. createBloodPressureCategory(1) and createBloodPressureCategory(3) should differ only in getType. Finally, after saving a category through saveBloodPressureCategory, each reader should return the stored bounds for the keys it reads and the table values only where nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads and stores blood pressure and weight category definitions, which are per-level
  * threshold bands, display names and colors. getBloodPressureCategory sends types 3 and 4 to
- * readers that take each value from the inherited preferences. Those readers fall back to built-in
- * numbers and resource strings and colors. Every other type gets fixed values from
+ * readers that take each value from the inherited preferences. Those readers start from the fixed
+ * type 3 or type 4 table of createBloodPressureCategory, so every threshold number is defined
+ * once, and fall back to resource strings and colors for names. Every other type gets fixed values from
  * createBloodPressureCategory. saveBloodPressureCategory writes the type and every level's bounds,
  * names and colors under the same keys the readers use, so getBloodPressureType followed by
  * getBloodPressureCategory rebuilds a saved custom category. Weight categories are only read here,
@@ -48,12 +49,13 @@
 
     /**
      * Reads the six-level layout (optimal, normal, high, grade 1 to grade 3) from level keys 0 to
-     * 5. Each default equals the values of createBloodPressureCategory(3), so with nothing saved
-     * the two results match value for value.
+     * 5. The result starts as createBloodPressureCategory(3) and every stored value is laid over
+     * it, so with nothing saved the two results match value for value and the thresholds are
+     * defined only in that table.
      */
     public CategoryBloodPressure getExtendedBloodPressureCategory() {
-        CategoryBloodPressure category = new CategoryBloodPressure();
-        category.setType(3);
+        // The fixed table already carries type 3 and the default bounds used below.
+        CategoryBloodPressure category = createBloodPressureCategory(3);
         // A name saved under a level key replaces the resource string. The resource lookup still
         // runs on every call, because Java evaluates the default argument before getString is
         // entered.
@@ -83,47 +85,49 @@
                 preferences.getInt("prefCategoryBloodPressureColorLevel4", resources.getColor(R.color.color45)));
         category.setColorGrade3(
                 preferences.getInt("prefCategoryBloodPressureColorLevel5", resources.getColor(R.color.color5)));
-        // Systolic defaults give bands 0–120, 120–129, 130–139, 140–159, 160–179 and 180 upward.
-        // The optimal upper bound and the normal lower bound both default to 120.
-        category.setSysOptimalL(preferences.getInt("prefCategoryBloodPressureSysLowLevel0", 0));
-        category.setSysOptimalH(preferences.getInt("prefCategoryBloodPressureSysHighLevel0", 120));
-        category.setSysNormalL(preferences.getInt("prefCategoryBloodPressureSysLowLevel1", 120));
-        category.setSysNormalH(preferences.getInt("prefCategoryBloodPressureSysHighLevel1", 129));
-        category.setSysHighL(preferences.getInt("prefCategoryBloodPressureSysLowLevel2", 130));
-        category.setSysHighH(preferences.getInt("prefCategoryBloodPressureSysHighLevel2", 139));
-        category.setSysGrade1L(preferences.getInt("prefCategoryBloodPressureSysLowLevel3", 140));
-        category.setSysGrade1H(preferences.getInt("prefCategoryBloodPressureSysHighLevel3", 159));
-        category.setSysGrade2L(preferences.getInt("prefCategoryBloodPressureSysLowLevel4", 160));
-        category.setSysGrade2H(preferences.getInt("prefCategoryBloodPressureSysHighLevel4", 179));
+        // Bounds default to the values the type 3 table already put on category: systolic bands
+        // 0–120, 120–129, 130–139, 140–159, 160–179 and 180 upward. The optimal upper bound and
+        // the normal lower bound both default to 120.
+        category.setSysOptimalL(preferences.getInt("prefCategoryBloodPressureSysLowLevel0", category.getSysOptimalL()));
+        category.setSysOptimalH(preferences.getInt("prefCategoryBloodPressureSysHighLevel0", category.getSysOptimalH()));
+        category.setSysNormalL(preferences.getInt("prefCategoryBloodPressureSysLowLevel1", category.getSysNormalL()));
+        category.setSysNormalH(preferences.getInt("prefCategoryBloodPressureSysHighLevel1", category.getSysNormalH()));
+        category.setSysHighL(preferences.getInt("prefCategoryBloodPressureSysLowLevel2", category.getSysHighL()));
+        category.setSysHighH(preferences.getInt("prefCategoryBloodPressureSysHighLevel2", category.getSysHighH()));
+        category.setSysGrade1L(preferences.getInt("prefCategoryBloodPressureSysLowLevel3", category.getSysGrade1L()));
+        category.setSysGrade1H(preferences.getInt("prefCategoryBloodPressureSysHighLevel3", category.getSysGrade1H()));
+        category.setSysGrade2L(preferences.getInt("prefCategoryBloodPressureSysLowLevel4", category.getSysGrade2L()));
+        category.setSysGrade2H(preferences.getInt("prefCategoryBloodPressureSysHighLevel4", category.getSysGrade2H()));
         // Grade 3 is given only a lower bound (180 by default), so this reader sets no upper limit
         // for it.
-        category.setSysGrade3L(preferences.getInt("prefCategoryBloodPressureSysLowLevel5", 180));
-        // Diastolic defaults follow the same level layout: 0–80, 80–84, 85–89, 90–99, 100–109 and
+        category.setSysGrade3L(preferences.getInt("prefCategoryBloodPressureSysLowLevel5", category.getSysGrade3L()));
+        // Diastolic defaults come from the same table: 0–80, 80–84, 85–89, 90–99, 100–109 and
         // 110 upward.
-        category.setDiaOptimalL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel0", 0));
-        category.setDiaOptimalH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel0", 80));
-        category.setDiaNormalL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel1", 80));
-        category.setDiaNormalH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel1", 84));
-        category.setDiaHighL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel2", 85));
-        category.setDiaHighH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel2", 89));
-        category.setDiaGrade1L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel3", 90));
-        category.setDiaGrade1H(preferences.getInt("prefCategoryBloodPressureDiaHighLevel3", 99));
-        category.setDiaGrade2L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel4", 100));
-        category.setDiaGrade2H(preferences.getInt("prefCategoryBloodPressureDiaHighLevel4", 109));
-        category.setDiaGrade3L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel5", 110));
+        category.setDiaOptimalL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel0", category.getDiaOptimalL()));
+        category.setDiaOptimalH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel0", category.getDiaOptimalH()));
+        category.setDiaNormalL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel1", category.getDiaNormalL()));
+        category.setDiaNormalH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel1", category.getDiaNormalH()));
+        category.setDiaHighL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel2", category.getDiaHighL()));
+        category.setDiaHighH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel2", category.getDiaHighH()));
+        category.setDiaGrade1L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel3", category.getDiaGrade1L()));
+        category.setDiaGrade1H(preferences.getInt("prefCategoryBloodPressureDiaHighLevel3", category.getDiaGrade1H()));
+        category.setDiaGrade2L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel4", category.getDiaGrade2L()));
+        category.setDiaGrade2H(preferences.getInt("prefCategoryBloodPressureDiaHighLevel4", category.getDiaGrade2H()));
+        category.setDiaGrade3L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel5", category.getDiaGrade3L()));
         return category;
     }
 
     /**
      * Reads a four-level layout (normal, high, grade 1, grade 2) from level keys 1 to 4 only, so
      * the optimal and grade 3 fields are not set here. These are the same keys the extended reader
-     * uses. The defaults here (normal 0–130 systolic, 0–85 diastolic) therefore apply only while
-     * nothing is saved. After a save, both readers return the same stored bounds: a saved
-     * SysLowLevel1 of 120 makes this reader's normal band start at 120 rather than 0.
+     * uses. The defaults here come from createBloodPressureCategory(4) (normal 0–130 systolic,
+     * 0–85 diastolic) and therefore apply only while nothing is saved. After a save, both readers
+     * return the same stored bounds: a saved SysLowLevel1 of 120 makes this reader's normal band
+     * start at 120 rather than 0.
      */
     public CategoryBloodPressure getReducedBloodPressureCategory() {
-        CategoryBloodPressure category = new CategoryBloodPressure();
-        category.setType(4);
+        // The fixed table already carries type 4 and the default bounds used below.
+        CategoryBloodPressure category = createBloodPressureCategory(4);
         category.setNameNormal(preferences
                 .getString("prefCategoryBloodPressureNameLevel1", resources.getString(StringResources.categoryNormal)));
         category.setNameHigh(preferences
@@ -140,23 +144,23 @@
                 preferences.getInt("prefCategoryBloodPressureColorLevel3", resources.getColor(R.color.color43)));
         category.setColorGrade2(
                 preferences.getInt("prefCategoryBloodPressureColorLevel4", resources.getColor(R.color.color45)));
-        // Defaults equal createBloodPressureCategory(4): systolic 0–130, 130–139, 140–159 and 160
-        // upward; diastolic 0–85, 85–89, 90–99 and 100 upward. Grade 2 is the open-ended top band,
-        // so no level 4 high key is read.
-        category.setSysNormalL(preferences.getInt("prefCategoryBloodPressureSysLowLevel1", 0));
-        category.setSysNormalH(preferences.getInt("prefCategoryBloodPressureSysHighLevel1", 130));
-        category.setSysHighL(preferences.getInt("prefCategoryBloodPressureSysLowLevel2", 130));
-        category.setSysHighH(preferences.getInt("prefCategoryBloodPressureSysHighLevel2", 139));
-        category.setSysGrade1L(preferences.getInt("prefCategoryBloodPressureSysLowLevel3", 140));
-        category.setSysGrade1H(preferences.getInt("prefCategoryBloodPressureSysHighLevel3", 159));
-        category.setSysGrade2L(preferences.getInt("prefCategoryBloodPressureSysLowLevel4", 160));
-        category.setDiaNormalL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel1", 0));
-        category.setDiaNormalH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel1", 85));
-        category.setDiaHighL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel2", 85));
-        category.setDiaHighH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel2", 89));
-        category.setDiaGrade1L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel3", 90));
-        category.setDiaGrade1H(preferences.getInt("prefCategoryBloodPressureDiaHighLevel3", 99));
-        category.setDiaGrade2L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel4", 100));
+        // Defaults are the type 4 table values already on category: systolic 0–130, 130–139,
+        // 140–159 and 160 upward; diastolic 0–85, 85–89, 90–99 and 100 upward. Grade 2 is the
+        // open-ended top band, so no level 4 high key is read.
+        category.setSysNormalL(preferences.getInt("prefCategoryBloodPressureSysLowLevel1", category.getSysNormalL()));
+        category.setSysNormalH(preferences.getInt("prefCategoryBloodPressureSysHighLevel1", category.getSysNormalH()));
+        category.setSysHighL(preferences.getInt("prefCategoryBloodPressureSysLowLevel2", category.getSysHighL()));
+        category.setSysHighH(preferences.getInt("prefCategoryBloodPressureSysHighLevel2", category.getSysHighH()));
+        category.setSysGrade1L(preferences.getInt("prefCategoryBloodPressureSysLowLevel3", category.getSysGrade1L()));
+        category.setSysGrade1H(preferences.getInt("prefCategoryBloodPressureSysHighLevel3", category.getSysGrade1H()));
+        category.setSysGrade2L(preferences.getInt("prefCategoryBloodPressureSysLowLevel4", category.getSysGrade2L()));
+        category.setDiaNormalL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel1", category.getDiaNormalL()));
+        category.setDiaNormalH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel1", category.getDiaNormalH()));
+        category.setDiaHighL(preferences.getInt("prefCategoryBloodPressureDiaLowLevel2", category.getDiaHighL()));
+        category.setDiaHighH(preferences.getInt("prefCategoryBloodPressureDiaHighLevel2", category.getDiaHighH()));
+        category.setDiaGrade1L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel3", category.getDiaGrade1L()));
+        category.setDiaGrade1H(preferences.getInt("prefCategoryBloodPressureDiaHighLevel3", category.getDiaGrade1H()));
+        category.setDiaGrade2L(preferences.getInt("prefCategoryBloodPressureDiaLowLevel4", category.getDiaGrade2L()));
         return category;
     }
 
@@ -211,9 +215,9 @@
             category.setColorGrade1(resources.getColor(R.color.color43));
             category.setColorGrade2(resources.getColor(R.color.color45));
             category.setColorGrade3(resources.getColor(R.color.color5));
-        } else if (type == 1) {
-            // Type 1: six levels from optimal to grade 3, with the same values the extended reader
-            // uses as defaults.
+        } else if (type == 1 || type == 3) {
+            // Types 1 and 3: six levels from optimal to grade 3. Type 3 differs only by its type
+            // value, and the extended reader starts from this table, so its defaults live here.
             category.setSysOptimalL(0);
             category.setSysOptimalH(120);
             category.setSysNormalL(120);
@@ -275,9 +279,8 @@
             category.setColorGrade1(resources.getColor(R.color.color43));
             category.setColorGrade2(resources.getColor(R.color.color45));
         }else if (type == 4) {
-            // Type 4: four grade-named levels whose values match the reduced reader's defaults.
-            // getBloodPressureCategory never passes 4 here, so only direct calls reach this
-            // branch.
+            // Type 4: four grade-named levels. The reduced reader starts from this table, so these
+            // values are its defaults as well.
             category.setSysNormalL(0);
             category.setSysNormalH(130);
             category.setSysHighL(130);
@@ -300,44 +303,6 @@
             category.setColorHigh(resources.getColor(R.color.color25));
             category.setColorGrade1(resources.getColor(R.color.color43));
             category.setColorGrade2(resources.getColor(R.color.color45));
-        } else if (type == 3) {
-            // Type 3: identical to type 1 except for the type value, and equal to the extended
-            // reader's defaults. It is reached only by direct calls, since
-            // getBloodPressureCategory sends type 3 to the extended reader.
-            category.setSysOptimalL(0);
-            category.setSysOptimalH(120);
-            category.setSysNormalL(120);
-            category.setSysNormalH(129);
-            category.setSysHighL(130);
-            category.setSysHighH(139);
-            category.setSysGrade1L(140);
-            category.setSysGrade1H(159);
-            category.setSysGrade2L(160);
-            category.setSysGrade2H(179);
-            category.setSysGrade3L(180);
-            category.setDiaOptimalL(0);
-            category.setDiaOptimalH(80);
-            category.setDiaNormalL(80);
-            category.setDiaNormalH(84);
-            category.setDiaHighL(85);
-            category.setDiaHighH(89);
-            category.setDiaGrade1L(90);
-            category.setDiaGrade1H(99);
-            category.setDiaGrade2L(100);
-            category.setDiaGrade2H(109);
-            category.setDiaGrade3L(110);
-            category.setNameOptimal(resources.getString(StringResources.optimal));
-            category.setNameNormal(resources.getString(StringResources.categoryNormal));
-            category.setNameHigh(resources.getString(StringResources.highNormal));
-            category.setNameGrade1(resources.getString(StringResources.grade1));
-            category.setNameGrade2(resources.getString(StringResources.grade2));
-            category.setNameGrade3(resources.getString(StringResources.grade3));
-            category.setColorOptimal(resources.getColor(R.color.color16));
-            category.setColorNormal(resources.getColor(R.color.color18));
-            category.setColorHigh(resources.getColor(R.color.color25));
-            category.setColorGrade1(resources.getColor(R.color.color43));
-            category.setColorGrade2(resources.getColor(R.color.color45));
-            category.setColorGrade3(resources.getColor(R.color.color5));
         }
         return category;
     }
